The "Promo code have reached its limit" refusal is written out twice in the invite screen, once for each lookup chain. Each copy builds the alert, closes the progress dialog and logs. Any change to that refusal has to be made twice, and the copies can drift apart. The refusal should live in one place and behave exactly as it does now, in both chains.

When the inviteCodes query returns two or more rows for the entered code, both chains take the same else branch. Each builds an AlertDialog.Builder on InviteActivity.this with the title "Invite Failed", the message "Promo code have reached its limit" and an OK button whose listener calls dialog.cancel(). It then calls builder.show(), dismisses inviteDialog only when isFinishing() is false, and logs " promo code limit exceeded " under TAG_NAME. The two blocks differ only in indentation. One sits one level deeper, because the first chain's shareCode query is started inside the else of its inviteCodesUsed check. The comment on the second copy even says it is identical to the first. Keeping two literal copies of a user-facing refusal is exactly the kind of duplication that ends up being edited in one chain and forgotten in the other.

I'll move the whole sequence into one private instance method on the activity and call it from both branches. It has to be an instance method rather than a static helper because it needs inviteDialog, isFinishing() and the activity as the dialog's context. Those are all reachable from the anonymous FindCallback classes today only because they are members of InviteActivity. The method keeps the exact order: build, show the alert, conditionally dismiss the progress dialog, then log. A caller sees the same title, message, button and log text as before. I'm deliberately not folding the accept path (flag, dismiss, start LogoActivity, finish) into the same refactor. That is a separate duplication, and mixing it in would make this harder to review. I'm also not turning this into a generic title-and-message alert helper, because other alerts in the class probably treat the progress dialog differently, and a shared signature would blur that.

As for edge cases, exceptions thrown while building or showing the alert still surface inside each callback's existing try. They are still reported through Crashlytics and Utilities.errorLogging with the same per-chain messages, because the call sits where the inline code sat. No flag is written in this path before or after the change, so editor stays untouched. The comment in the second chain that calls the alert identical to the first becomes true by construction, so I reword it to say the shared alert is used.

Take the code "ABC123" with two inviteCodes rows. Today either chain shows "Invite Failed" / "Promo code have reached its limit", dismisses the spinner if the activity is not finishing, and logs the limit message. Afterwards both chains produce exactly that through the single method. With three rows the outcome is the same, since the branch covers any count other than zero or one. With one row the user is accepted and the new method is never reached, as before.

A test should pin down that a result of two or more inviteCodes rows leaves the activity open. It should show an alert with that title and message, and leave "inviteCheck" unset in the default shared preferences. That probably needs the Parse query stubbed, because the existing Robolectric setup only builds the activity.

@@ -369,20 +369,7 @@
                                                                                                     // Two or more rows: the user stays on the form, sees
                                                                                                     // this alert and can edit and retry; no flag is
                                                                                                     // stored.
-                                                                                                    AlertDialog.Builder builder = new AlertDialog.Builder(InviteActivity.this);
-                                                                                                    builder.setTitle("Invite Failed");
-                                                                                                    builder.setMessage("Promo code have reached its limit");
-                                                                                                    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                                                                                        public void onClick(DialogInterface dialog, int which) {
-                                                                                                            dialog.cancel();
-                                                                                                        }
-                                                                                                    });
-                                                                                                    builder.show();
-
-                                                                                                    if (!isFinishing()) {
-                                                                                                        inviteDialog.dismiss();
-                                                                                                    }
-                                                                                                    Log.d(TAG_NAME, " promo code limit exceeded ");
+                                                                                                    showPromoLimitAlert();
 
                                                                                                 }
                                                                                             } else {
@@ -514,22 +501,9 @@
                                                                                                     finish();
                                                                                                 }
                                                                                             } else {
-                                                                                                // Limit alert, identical to the one in the first
-                                                                                                // chain; the form stays open and no flag is stored.
-                                                                                                AlertDialog.Builder builder = new AlertDialog.Builder(InviteActivity.this);
-                                                                                                builder.setTitle("Invite Failed");
-                                                                                                builder.setMessage("Promo code have reached its limit");
-                                                                                                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                                                                                    public void onClick(DialogInterface dialog, int which) {
-                                                                                                        dialog.cancel();
-                                                                                                    }
-                                                                                                });
-                                                                                                builder.show();
-
-                                                                                                if (!isFinishing()) {
-                                                                                                    inviteDialog.dismiss();
-                                                                                                }
-                                                                                                Log.d(TAG_NAME, " promo code limit exceeded ");
+                                                                                                // Same limit alert as the first chain; the form
+                                                                                                // stays open and no flag is stored.
+                                                                                                showPromoLimitAlert();
                                                                                             }
 
                                                                                         } else {
@@ -664,4 +638,25 @@
             Utilities.errorLogging(sharedPreferences.getString("customerPhoneNo", "9999999999"), sharedPreferences.getString("customerName", "Default"), "Global Exception from Invite Activity" + e.getMessage(),"InviteActivity",getResources().getString(R.string.appVersion));
         }
     }
+
+    /**
+     * Refuses a code that already has two or more inviteCodes rows: shows the limit alert, then
+     * closes the progress dialog unless the activity is finishing. Used by both lookup chains.
+     */
+    private void showPromoLimitAlert() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(InviteActivity.this);
+        builder.setTitle("Invite Failed");
+        builder.setMessage("Promo code have reached its limit");
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
+
+        if (!isFinishing()) {
+            inviteDialog.dismiss();
+        }
+        Log.d(TAG_NAME, " promo code limit exceeded ");
+    }
 }
